The device point name editor crashes instead of coping when it is handed something unexpected. If the type picker finishes with RESULT_OK but returns no Intent, or an Intent without a usable selection, the screen throws a null pointer exception. If the caller puts something other than a config object under the device type argument, the screen fails while opening. A null or oddly sized dialog input can also throw. The editor should survive these cases, keep the type already chosen, and tell the user through the existing toast when there is still no type. Valid flows must behave exactly as they do now.

The screen reads its starting values from Intent extras and gets a type selection back from the picker in onActivityResult. Every one of these reads trusts its input completely. In onActivityResult, once resultCode is RESULT_OK and requestCode is 1, the code calls data.getSerializableExtra("__result_key_selection") without checking data. It casts the result straight to DeviceVirtualConfig.ConfigBean, assigns it to selectedConfig, and calls selectedConfig.getName(). Two of those three steps can fail.

Take two example inputs. First, the picker finishes with RESULT_OK and a null Intent. Today that is a NullPointerException on data. Second, the picker returns an Intent with no "__result_key_selection" extra. Today getSerializableExtra returns null, the cast succeeds on null, selectedConfig is overwritten with null, and getName() throws. Even setting the crash aside, that second path would throw away a type the user had already picked or that came in from the caller. Only an incomplete reply from the picker would have caused it.

The same blind cast sits in onCreate, where "__args_device_type" is cast to ConfigBean. If a caller ever puts some other Serializable under that key, the activity dies during creation with a ClassCastException before the user sees anything. The screen already has a clear meaning for "no type chosen yet": selectedConfig stays null and onBackPressed refuses to leave. A wrong-typed argument fits naturally into that state, so it need not be fatal.

I want one small private helper that takes a possibly null Intent and a key. It returns the extra only when it really is a ConfigBean and returns null otherwise, using an instanceof check instead of a cast. onCreate and onActivityResult both go through it, so both reads follow the same rule. I considered catching ClassCastException around each cast. A check is cheaper, reads better, and does not hide other failures. ConfigBean is already referenced through DeviceVirtualConfig, so no new import is needed.

In onActivityResult the result of the helper decides what happens. A usable config replaces selectedConfig and updates the subtitle exactly as now. A missing or unusable one leaves selectedConfig and the subtitle alone. If that leaves the screen with no type at all, the user gets the same toast that onBackPressed shows for a missing type, R.string.W. That way the failed pick does not pass silently. I do not want a new message string. The existing toast already says the right thing from the user's side, and I avoid inventing text.

The name dialog has two smaller weak spots. onConfirm calls input.length() directly, so a null input from the dialog listener would throw. I do not know that the dialog utility ever passes null, but nothing in this code rules it out. Treating null as an empty string costs one line, and the result is already handled: an empty name is stored and then rejected by onBackPressed with R.string.V, as the comment there describes. The truncation uses input.substring(0, maxLength) whenever input.length() > maxLength. If the integer resource were ever negative, every non-empty input would be longer than it, and substring would throw StringIndexOutOfBoundsException. With a guard of maxLength > 0, a non-positive limit simply means no truncation. A limit of 0 changes slightly: today it cuts every input to an empty string, and with the guard nothing is cut. I accept that, because a zero limit is clearly a misconfiguration and an empty name would then be rejected anyway. For a positive limit, say 20, a 25-character input still keeps its first 20 characters, and the comment stays true.

onBackPressed works today, but its structure makes the error paths harder to follow than they need to be. It checks the combined condition, then repeats half of it inside to pick a toast, and the else-if for the type can only be reached in one way. I want it flattened into two early returns: name first, then type. Then the success path sets the result and calls super.onBackPressed(). The blank-name test moves into a small helper with the same logic as now, TextUtils.isEmpty(dpName) or TextUtils.isEmpty(dpName.trim()). The order of the checks and both toasts stay the same. The comment's example still holds: a name of "   " with a type chosen gives the name toast and the screen stays open. The comment about super.onBackPressed being reached only on the success path also stays accurate, since both failure branches return first.

I also need to fix the comment in onActivityResult. It currently says only that the returned Intent is expected to carry the selection. After the change it should also say what happens when it does not: the current choice is kept, and the toast appears only when no type exists at all.

Callers should see no difference for valid input. The fragment that opens this screen passes a real ConfigBean or nothing. Both go through the helper with the same result as the old cast, so the subtitle is still set only when a config is present. The result extras "__ret_key_dp_name" and "__ret_key_device_type" and their values are unchanged, as is RESULT_OK. Robolectric tests that build the activity from an Intent and call onBackPressed still get the same toasts, in the same order, and the same finish behaviour.

There are edge cases to keep in mind. The picker may also return RESULT_CANCELED with a null Intent. That path is already filtered out by the resultCode check, and I leave it alone: cancelling shows no toast, because the user chose to back out. A reply whose selection has a null name still updates the subtitle with whatever getName() returns. That is the present behaviour, and I am not changing it here. getIntent() in onCreate is not expected to be null for a started activity. The helper tolerates null anyway, because the same method serves the onActivityResult case where null really occurs.

A test should pin down several things. Delivering RESULT_OK with request code 1 and a null Intent must not throw, and must leave selectedConfig null when none was set, with the type toast shown. The same delivery after an initial config came in through "__args_device_type" must keep that config and its subtitle, with no toast. An Intent whose "__args_device_type" holds a String must open the screen with no type, and back must then show the type toast once a name is set. A null input passed to the dialog's onConfirm must store an empty name, which back then rejects with the name toast. And a normal flow with a name and a type must still finish with both values.

This keeps the change to one concern: the screen should degrade into its existing "incomplete" state with the existing messages instead of crashing. No new strings, extras or request codes are introduced.

@@ -43,10 +43,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the launch in the type item's click handler. On RESULT_OK, the
         // returned Intent is expected to carry the selection under "__result_key_selection".
+        // A missing Intent or an unusable selection keeps the current choice; the type toast is
+        // shown only when that leaves no type at all.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            DeviceVirtualConfig.ConfigBean config = (DeviceVirtualConfig.ConfigBean) data.getSerializableExtra("__result_key_selection");
-            selectedConfig = config;
-            typeItem.setSubtitle(selectedConfig.getName());
+            DeviceVirtualConfig.ConfigBean config = readConfig(data, "__result_key_selection");
+            if (config != null) {
+                selectedConfig = config;
+                typeItem.setSubtitle(selectedConfig.getName());
+            } else if (selectedConfig == null) {
+                ToastUtil.b(this, R.string.W);
+            }
         }
     }
 
@@ -54,18 +60,18 @@
     public void onBackPressed() {
         // A missing name is checked before a missing type, so only one toast shows. For example, a
         // name of "   " with a type chosen gives the name toast, and the screen stays open.
-        if (selectedConfig == null || TextUtils.isEmpty(dpName) || TextUtils.isEmpty(dpName.trim())){
-            if (TextUtils.isEmpty(dpName) || TextUtils.isEmpty(dpName.trim())){
-                ToastUtil.b(this, R.string.V);
-            } else if (selectedConfig == null){
-                ToastUtil.b(this, R.string.W);
-            }
-        } else {
-            // The result keys are what the caller reads; super.onBackPressed is reached only on
-            // this path, so the screen never closes without both values.
-            setResult(RESULT_OK, new Intent().putExtra("__ret_key_dp_name", dpName).putExtra("__ret_key_device_type", selectedConfig));
-            super.onBackPressed();
+        if (!hasUsableName()) {
+            ToastUtil.b(this, R.string.V);
+            return;
         }
+        if (selectedConfig == null) {
+            ToastUtil.b(this, R.string.W);
+            return;
+        }
+        // The result keys are what the caller reads; super.onBackPressed is reached only on
+        // this path, so the screen never closes without both values.
+        setResult(RESULT_OK, new Intent().putExtra("__ret_key_dp_name", dpName).putExtra("__ret_key_device_type", selectedConfig));
+        super.onBackPressed();
     }
 
     @Override
@@ -88,7 +94,8 @@
         // loads configs for the same task.
         String taskId = getIntent().getStringExtra("__args_task_id");
         dpName = getIntent().getStringExtra("__args_dp_name");
-        selectedConfig = (DeviceVirtualConfig.ConfigBean) getIntent().getSerializableExtra("__args_device_type");
+        // An argument of the wrong type is treated like no type chosen instead of failing here.
+        selectedConfig = readConfig(getIntent(), "__args_device_type");
         nameItem = (AdaptiveItemView) findViewById(R.id.b);
         // Only a non-null name is shown; the subtitle keeps its layout default otherwise.
         if (dpName != null) {
@@ -106,9 +113,13 @@
                     public boolean onConfirm(String input) {
                         // Truncation keeps the first maxLength characters: if the resource were
                         // 20, a 25-character input would keep its first 20. Blank input is
-                        // accepted here and rejected later in onBackPressed.
+                        // accepted here and rejected later in onBackPressed. A null input counts
+                        // as blank, and a non-positive resource value disables truncation.
+                        if (input == null) {
+                            input = "";
+                        }
                         int maxLength = getResources().getInteger(R.integer.a);
-                        if (input.length() > maxLength) {
+                        if (maxLength > 0 && input.length() > maxLength) {
                             input = input.substring(0, maxLength);
                         }
                         nameItem.setSubtitle(input);
@@ -129,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * A name counts only when it is neither null, empty nor made of whitespace.
+     */
+    private boolean hasUsableName() {
+        return !TextUtils.isEmpty(dpName) && !TextUtils.isEmpty(dpName.trim());
+    }
+
+    /**
+     * Returns the config stored under key, or null when the Intent is null, the extra is missing
+     * or it holds something other than a config.
+     */
+    @Nullable
+    private static DeviceVirtualConfig.ConfigBean readConfig(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof DeviceVirtualConfig.ConfigBean) {
+            return (DeviceVirtualConfig.ConfigBean) value;
+        }
+        return null;
+    }
 }
